The Link Accounts tests never cover a selection that is undone within one visit. Tapping a chosen friend again should drop the choice, so another account of the same network can be linked without the "two accounts" refusal. The refusal test also stops at the toast and never checks whether the refused account was stored. Add a case for dropping a selection in the same visit, and make the refusal case confirm and check that only the first account was kept. The helpers should be able to read a friend's button text without tapping it.

The test class drives LinkAccounts through three paths. It links Ben and then swaps to Cara on a second visit. It refuses a second Twitter account. It searches while the friends are still loading. Everything it observes goes through `tap`, which finds a row by the name in `friend_profile_name`, reads the `linkButton` text, clicks the button and returns the text it had before the click. So the tests can only learn a button's label by pressing it. That is why the refusal case ends with `tap(list, "Cara mendes")`: it checks the label and presses Cara a second time in the same step.

The swap in `linksAFriendThenChangesTheLink` happens across two visits. Ben is stored first. On the second visit his button reads Unlink, and tapping it frees the network for Cara. Nothing covers the same thing inside a single visit, where the user picks Ben, changes their mind, taps Ben again and then picks Cara. That path is the natural escape from the refusal toast, so it needs its own case. Without one, a selection that cannot be dropped would trap the user, and no test would notice.

The refusal test also ends too early. It checks the toast text and that Cara's button still says Link, but it never confirms. A screen that showed the toast yet still queued Cara would pass. The sharper check is to press `second_image` and then read the stub's stored links. There should be exactly one record, and its `tw_id` should be "6253282", Ben's id in the first test. Each test starts a fresh stub in `setUp`, so the collection is probably empty beforehand and a count of one is meaningful.

For the new case I need to read a label without pressing the button. Calling `tap` twice to peek would change the selection each time. I therefore split `tap` into a finder, `button`, that walks the adapter the same way as today: it skips rows with no name view as headers and returns null for an unknown name. `tap` becomes "find, read, click, return the text". A new `label` is "find, read". `tap`'s contract stays the same: it still returns the text before the click and still returns null when the name is missing, so every existing call keeps its meaning. The header-skipping comment moves onto the finder, where that logic now lives.

Confirmation appears in several places now, so a small `confirm` helper presses `second_image`, waits for `isFinishing` and asserts `RESULT_OK`. I use it for the second confirmation in the first test. That adds a result-code check that the code there currently lacks; it adds a check and removes none. The first confirmation keeps its explanatory comments and explicit lines, since it already asserts the result code.

The new test signs in with Facebook and links Twitter like the others, then opens Bruno's Link Accounts. Tapping Ben returns "Link", and his label then reads "Unlink". This follows the refusal test, where a refused tap leaves the text at Link, so an accepted one changes it. Tapping Ben again returns "Unlink", and his label reads "Link" afterwards. Tapping Cara then returns "Link".

To check that no refusal toast appears, I do not assert a toast count of zero. Signing in or linking Twitter may well show toasts of their own. Instead I record `ShadowToast.shownToastCount()` before the taps and require the same count after them. That pins exactly the absence of the refusal without depending on what the setup shows.

After confirming, the stored links hold one record, with `fb_id` "100002" and `tw_id` "15983724". Those are Bruno's and Cara's ids as the first test already establishes them.

The case then reopens Bruno's profile and Link Accounts, as the first test does with `open(bruno)`. It reads Cara's label as "Unlink" and Ben's as "Link". These are reads through `label`, not taps, so the screen's state is left alone. In the first test, a stored link shows as Unlink on a later visit, so Cara should read that way.

As an example, take the refusal flow. Under the present lines, the test sees the toast text and "Link" from the final tap, and stops; whatever the screen stored is never inspected. Under the new lines, it also finishes the screen with `RESULT_OK`. `links.length()` must be 1, and `getJSONObject(0).getString("tw_id")` must be "6253282", so storing Cara or storing both fails.

For the new flow, the expected sequence of returned texts is Link, Unlink, Link for Ben, Cara, with labels Unlink then Link in between. The stored record is ("100002", "15983724"). If a second tap on Ben did not drop him, Cara's tap would be refused. The toast count would then rise and the stored `tw_id` would be Ben's, and either assertion fails.

One subtlety is that `button` finds a row through `Views.row`, which probably builds or fetches the row view from the adapter. The label read afterwards then reflects adapter state rather than a stale view. That is what I want, because `label` should report what the screen would show now. The header comment at the top of the class names the tests, so it gains a mention of dropping a tapped selection and of the refusal leaving only the first account stored. No production code or stub format changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Runs LinkAccounts for Bruno, a Facebook friend, after signing in with Facebook and linking
  * Twitter, so the list offers Twitter friends to tie to him. profile opens his FriendsProfile and
  * waits for its requests, and open follows its Link menu item and waits for the list. tap presses
- * a named friend's button and returns the text the button showed. The tests link an account and
- * then swap it, refuse a second account of one network, and search before the download ends; the
- * stub's links collection shows what was stored.
+ * a named friend's button and returns the text the button showed, and label reads that text
+ * without tapping. The tests link an account and then swap it, refuse a second account of one
+ * network and store only the first, drop a selection tapped again so another account of its
+ * network can be linked in the same visit, and search before the download ends; the stub's links
+ * collection shows what was stored.
  */
 package com.velvino.khachack;
 
@@ -77,8 +79,7 @@
 		// linked without the same-network refusal.
 		assertEquals("Unlink", tap(list, "Ben Ortiz"));
 		assertEquals("Link", tap(list, "Cara mendes"));
-		screen.findViewById(R.id.second_image).performClick();
-		Wait.until(screen::isFinishing);
+		confirm(screen);
 		// The count stays at one, and the earlier reference now shows Cara's Twitter id, so the
 		// record was changed in place.
 		assertEquals(1, server.backend.links.links.length());
@@ -98,6 +99,10 @@
 		// button keeps its Link text.
 		assertEquals("You cannot link two accounts of same social network to your friend account!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Link", tap(list, "Cara mendes"));
+		// Confirming keeps only Ben: the refused account never reaches the stored links.
+		confirm(screen);
+		assertEquals(1, server.backend.links.links.length());
+		assertEquals("6253282", server.backend.links.links.getJSONObject(0).getString("tw_id"));
 	}
 
 	@Test
@@ -116,6 +121,34 @@
 		assertEquals(Arrays.asList("Ben Ortiz"), FriendsListTest.names(list));
 	}
 
+	@Test
+	public void dropsASelectionTappedAgain() throws Exception {
+		Activity prefs = App.signIn(R.id.facebook_btn);
+		App.link(prefs, R.id.button1, TwitterDialog.class);
+		LinkAccounts screen = open(profile(prefs));
+		ListView list = (ListView) screen.findViewById(R.id.link_list);
+		int toasts = ShadowToast.shownToastCount();
+		// Ben is selected, then tapped again, which drops him and gives his button back its Link text.
+		assertEquals("Link", tap(list, "Ben Ortiz"));
+		assertEquals("Unlink", label(list, "Ben Ortiz"));
+		assertEquals("Unlink", tap(list, "Ben Ortiz"));
+		assertEquals("Link", label(list, "Ben Ortiz"));
+		// With Ben dropped, Cara is taken without the same-network refusal.
+		assertEquals("Link", tap(list, "Cara mendes"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		confirm(screen);
+		assertEquals(1, server.backend.links.links.length());
+		JSONObject link = server.backend.links.links.getJSONObject(0);
+		assertEquals("100002", link.getString("fb_id"));
+		assertEquals("15983724", link.getString("tw_id"));
+
+		// On a later visit Cara's button reads Unlink and Ben's reads Link.
+		screen = open(profile(prefs));
+		list = (ListView) screen.findViewById(R.id.link_list);
+		assertEquals("Unlink", label(list, "Cara mendes"));
+		assertEquals("Link", label(list, "Ben Ortiz"));
+	}
+
 	/** Opens Bruno's profile and waits for his data (846). */
 	private static FriendsProfile profile(Activity from) throws Exception {
 		final FriendsProfile profile = Robolectric.buildActivity(FriendsProfile.class, FriendsProfileTest.fromFriends(from, "100002", "Bruno costa")).setup().get();
@@ -132,18 +165,39 @@
 		return screen;
 	}
 
+	/** Confirms the selection with second_image; waits for the screen to finish with RESULT_OK. */
+	private static void confirm(LinkAccounts screen) throws Exception {
+		screen.findViewById(R.id.second_image).performClick();
+		Wait.until(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	/** Taps the friend's Link or Unlink button; returns the text it had. */
 	private static String tap(ListView list, String name) {
-		// Rows without a name view are headers and are skipped. An unknown name returns null, so
-		// any assertion on the result fails.
+		// An unknown name returns null, so any assertion on the result fails.
+		Button button = button(list, name);
+		if (button == null) {
+			return null;
+		}
+		String text = button.getText().toString();
+		button.performClick();
+		return text;
+	}
+
+	/** Reads the friend's Link or Unlink button without tapping it; null for an unknown name. */
+	private static String label(ListView list, String name) {
+		Button button = button(list, name);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/** Finds the friend's Link or Unlink button, or null for an unknown name. */
+	private static Button button(ListView list, String name) {
+		// Rows without a name view are headers and are skipped.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = Views.row(list, i);
 			TextView friend = (TextView) row.findViewById(R.id.friend_profile_name);
 			if (friend != null && name.equals(friend.getText().toString())) {
-				Button button = (Button) row.findViewById(R.id.linkButton);
-				String text = button.getText().toString();
-				button.performClick();
-				return text;
+				return (Button) row.findViewById(R.id.linkButton);
 			}
 		}
 		return null;
